On the QR payment screen, once the code is shown the first order query is held back for 15 seconds. Later checks wait 10 seconds each. A customer who has already paid and taps the finish button during one of these waits only gets the "query in progress" toast, and has to sit out the rest of the wait. Tapping finish while a check is only waiting to go out should send that check right away. The number of remaining checks should stay the same. The toast should stay for the case where a check is already on its way to the server.

Today the finish button looks only at isQuery. When no chain is running it calls sendRetry(1, 500). Otherwise it shows the snailcashier_payment_pay_toast_query toast and does nothing else. isQuery is set in sendRetry when a query is scheduled, not when it is sent, so the toast covers two different states. In the first, a what=1 message is still sitting on the handler waiting for its delay. In the second, payResultQuery has already sent the OrderQuerySession and the answer is pending. The second state really is "in progress". In the first, the user is kept waiting for nothing except the timer.

Take an example. The bitmap arrives and the handler calls sendRetry(MAX_QUERY, FIRST_SEC), which is budget 9 after 15 s. If the customer pays and taps finish 5 s later, the current code toasts, and the first query still goes out at 15 s. Under the new code, the tap finds the waiting message, drops it, and schedules the same budget 9 with no delay. The query goes out at once. If the answer is still unpaid, the chain goes on as before: another query after SECOND_SEC with budget 8, and so on. The last query then goes out at 5 s + 8 × 10 s = 85 s instead of 95 s. If the answer is paid, paySuccess runs about 10 s sooner.

The fix needs to know what budget the waiting message carries, because removing it from the queue loses its obj. I keep that in a new int field, pendingBudget. sendRetry fills it in at the same point where it sets isQuery, and case 1 of the handler resets it to 0 when the message is taken and the query is sent. A small helper, queryNow, checks handler.hasMessages(1). If nothing is waiting it returns false. Otherwise it calls handler.removeMessages(1) and then sendRetry(pendingBudget, 0), and returns true. onClick keeps its first branch unchanged, and in the second branch it shows the toast only when queryNow returns false. So the message the user sees while a request is really on its way stays exactly the same.

I could bring the query forward by calling payResultQuery directly from onClick. That would skip sendRetry, though, so isQuery would not be set through the one path that owns it. It would also bypass the handler, which is the single place where the query chain advances. Going back through sendRetry with a zero delay keeps every query on the handler's looper. It also leaves onDestroy and otherPay in control: both clear all handler messages and so still cancel a forwarded query.

Keeping the budget unchanged on purpose means an early tap does not cost the customer a check. The chain still makes at most MAX_QUERY requests, and it still ends with the "查询订单结果超时" toast and finish() after the last unpaid answer. Only the timing moves earlier.

There are a few edge cases. A second tap right after the first normally finds no what=1 message, because the zero-delay message is handled on the next loop pass. From then on the request is in flight, so that tap falls through to the toast and cannot start a parallel request. hasMessages and removeMessages act on every what=1 message. If a chain of budget 1 started before the bitmap arrived and case 0 then added a budget-9 chain, a tap would collapse both into a single query. pendingBudget would then hold the later value, 9, since sendRetry overwrites it. That is, if anything, tidier than today's two chains. The tap before any chain exists still goes through sendRetry(1, 500) as before.

No other behaviour changes. The server protocol, the query intervals when nobody taps, the strings and the dialog flow all stay as they are. The doc comment on isQuery still holds, and the doc comment on the new pendingBudget field says that a waiting query can be brought forward. The handler's note that what=1 carries the remaining budget stays true.

A test should pin down three things. First, a tap during the FIRST_SEC wait sends exactly one OrderQuerySession immediately with budget 9, and leaves no delayed what=1 message behind. Second, a tap while a request is outstanding shows the toast and queues nothing. Third, a tap before any chain exists still schedules budget 1 after 500 ms. It is also worth checking that after an early unpaid answer the next query is scheduled SECOND_SEC later with budget 8.

@@ -49,6 +49,12 @@
      * alongside the first.
      */
     private Boolean isQuery = false;
+    /**
+     * Budget carried by the query that is scheduled but not yet sent. A tap on the finish button
+     * while that query is still waiting sends it at once with this budget, so bringing a query
+     * forward does not change how many queries remain.
+     */
+    private int pendingBudget = 0;
     /**
      * The first query waits FIRST_SEC, and each later one waits SECOND_SEC. With MAX_QUERY 9 the
      * budget runs 9, 8, …, 1, so the last query goes out at 15 s + 8 × 10 s = 95 s after the code
@@ -141,7 +147,9 @@
                 // Starts a single query with budget 1 after 500 ms; if that query does not report
                 // success, it ends in the timeout toast and closes the activity.
                 sendRetry(1, 500);
-            } else {
+            } else if (!queryNow()) {
+                // A waiting query has been sent right away by queryNow; the toast is only shown
+                // when a query request is already on its way to the server.
                 T.shortShow(getContext(), ResUtil.getString("snailcashier_payment_pay_toast_query"));
             }
         } else if (v.equals(otherPayTv)) {
@@ -179,6 +187,8 @@
                     sendRetry(MAX_QUERY, FIRST_SEC);
                     break;
                 case 1:
+                    // The scheduled query is being sent now, so nothing is left to bring forward.
+                    pendingBudget = 0;
                     payResultQuery((Integer) msg.obj);
                     break;
             }
@@ -189,10 +199,24 @@
         // Set when the query is scheduled rather than when it is sent, so the waiting period also
         // counts as a query in progress.
         isQuery = true;
+        pendingBudget = max_retry;
         Message msg = new Message();
         msg.what = 1;
         msg.obj = max_retry;
         handler.sendMessageDelayed(msg, sec);
+    }
+
+    /**
+     * Sends the scheduled query right away when one is waiting on the handler, keeping its budget.
+     * Returns false when no query is waiting, which means a query request is already in flight.
+     */
+    private boolean queryNow() {
+        if (!handler.hasMessages(1)) {
+            return false;
+        }
+        handler.removeMessages(1);
+        sendRetry(pendingBudget, 0);
+        return true;
     }
 
     private void paintQR(String url) {
